ShapeMaskRenderer builds its mask and its clip layer with two separate copies of the same sequence: make the buffer, open graphics on it, apply the canvas state, draw, dispose. The two layers only line up if both copies stay identical, and nothing enforces that. Both copies also skip the dispose call when applying the state or filling throws, so the graphics object is left open. We want the sequence held in one place for both layers, with the graphics always released. Successful rendering, the exceptions callers see and the methods subclasses use should stay as they are.

The renderer merges two bitmaps, and the merge only makes sense if both were prepared alike. Today createMask and createClipLayer each call createBuffer, open a Graphics2 with fromImage, construct a GraphicsState from the context with null and false, apply it, fill something, dispose and return the buffer. The only real difference between them is the fill: one calls fillPath with a solid brush, the other calls fillRectangle with the target brush. Everything around that is repeated by hand.

That repetition is where the risk sits. If someone changes a GraphicsState argument or adds a setup step in one method and forgets the other, the code still compiles and still produces two bitmaps of equal size. The shape in the mask and the brush fill in the clip layer would then be placed differently, and the brush would show through in the wrong spot or not at all. The file comment says each bitmap gets a state built from the canvas, but that only holds as long as two method bodies agree.

The second weakness comes from the same copies. In both methods graphics.dispose() is an ordinary statement after the fill. If applyTo, the fill or the work of computing its arguments throws, control leaves the method before dispose is reached. The fill in the clip layer takes whatever brush the caller supplied, so it is probably the likelier of the two to fail, but the mask has the same hole.

I want one private method, drawLayer, that owns the whole sequence and takes the varying part as a small callback, LayerContent, with a single drawOn method. The state is built and applied inside a try block, the content is drawn there too, and dispose sits in the finally. Creating the buffer and opening the graphics stay ahead of the try, because if either of those fails there is no graphics object to release.

A smaller step would be a helper that only returns a prepared Graphics2 and leaves each method to draw and dispose. That removes the setup duplication but keeps two try/finally blocks that have to be remembered, so half of the problem remains. Building one GraphicsState up front and sharing it between layers is also tempting, but createMask is protected and takes only the shape, and I would have to check whether applyTo can safely be called twice on one state. Keeping one fresh state per layer avoids that question. I write the callbacks as anonymous classes, which do not depend on the project's language level allowing lambdas.

Take a canvas whose bounds are 200 by 100 and a shape that draws without trouble. Under the present lines both methods get a 200 by 100 buffer with the format value 2498570, the mask is filled with the color -16777216, the clip layer with the target brush, and both graphics objects are disposed. Under the new lines the same calls happen in the same order for each layer with the same arguments, so composite receives equivalent bitmaps. Now let the target brush make fillRectangle throw. Today the mask's graphics has been disposed, but the clip layer's has not, and the exception leaves render. With drawLayer the clip layer's graphics is disposed first and then the same exception leaves render, so nothing stays open and the caller sees no new error type.

There is one corner to be aware of: if dispose itself throws while another exception is on its way out, the finally block lets the later one win. I accept that, since dispose already runs unguarded at the end of a successful draw and swallowing its failure would hide something new. I also leave the half-drawn buffer alone on failure. It never reaches a caller, and whether a RasterBitmap needs explicit release still has to be checked separately.

ImageMaskRenderer and PixelMaskRenderer extend this class and supply composite with the two bitmaps. That signature does not move, and createMask stays protected with the same parameter and result, so a subclass that calls or overrides it keeps working. drawLayer and LayerContent are private, because subclasses have no need to produce a third layer. The file comment should say that both bitmaps pass through the same preparation, since that is now a property of the structure.

A test should pin down two things. A subclass that records what composite receives can confirm that both bitmaps have the canvas dimensions and that an ordinary shape with a solid brush fills the same pixels as before. A second case should use a brush or shape that throws while being drawn, and check that the original exception comes through, that composite is not called, and, if Graphics2 allows it to be observed, that the graphics was disposed. The failing case deserves to be run for both layers.

@@ -2,8 +2,9 @@
  * Renders a shape by building two offscreen bitmaps, both sized to the canvas shape's bounds. The
  * mask has the shape filled with a fixed solid color. The clip layer has the brush filled over the
  * shape's enlarged bounding rectangle. A subclass then merges the two in composite, so the brush
- * shows only where the mask has coverage. Before drawing, each bitmap gets a GraphicsState built
- * from the canvas, so the shape is placed as the canvas would place it.
+ * shows only where the mask has coverage. Both bitmaps are prepared by drawLayer, which applies a
+ * GraphicsState built from the canvas before drawing, so the shape is placed as the canvas would
+ * place it and the two layers line up.
  */
 package com.aspose.python.barcode.internal.masking;
 
@@ -22,6 +23,11 @@
 import java.awt.geom.Rectangle2D;
 
 abstract class ShapeMaskRenderer extends Renderer {
+	// The part in which the mask and the clip layer differ: what is drawn once the layer is ready.
+	private interface LayerContent {
+		void drawOn(final Graphics2 graphics);
+	}
+
 	protected ShapeMaskRenderer(final GraphicsCanvas context, final BaseBrush target) {
 		super(context, target);
 	}
@@ -37,6 +43,24 @@
 	protected abstract void composite(final RasterBitmap mask, final RasterBitmap clipLayer);
 
 	/**
+	 * Creates a buffer, applies the canvas state to it and lets the content draw. Every layer has to
+	 * come from here, because composite relies on all of them being placed in the same way. The
+	 * graphics is released even if the drawing fails.
+	 */
+	private RasterBitmap drawLayer(final LayerContent content) {
+		final RasterBitmap buffer = this.createBuffer();
+		final Graphics2 graphics = Graphics2.fromImage(buffer);
+		try {
+			final GraphicsState state = new GraphicsState(this.context, null, false);
+			state.applyTo(graphics);
+			content.drawOn(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return buffer;
+	}
+
+	/**
 	 * The size comes from the canvas shape, not from the shape being rendered, so the mask and the
 	 * clip layer always have equal dimensions and composite can match their pixels one to one.
 	 */
@@ -46,27 +70,25 @@
 	}
 
 	protected RasterBitmap createMask(final Shape shape) {
-		final RasterBitmap buffer = this.createBuffer();
-		final Graphics2 graphics = Graphics2.fromImage(buffer);
-		final GraphicsState state = new GraphicsState(this.context, null, false);
-		state.applyTo(graphics);
-		// Only coverage matters in the mask, not the brush, so a fixed SolidBrush is used whatever
-		// the target brush is.
-		graphics.fillPath(new com.aspose.python.barcode.internal.graphics.SolidBrush(Color2.fromArgb(-16777216)), GraphicsPath.fromObject((Object) shape));
-		graphics.dispose();
-		return buffer;
+		return this.drawLayer(new LayerContent() {
+			@Override
+			public void drawOn(final Graphics2 graphics) {
+				// Only coverage matters in the mask, not the brush, so a fixed SolidBrush is used
+				// whatever the target brush is.
+				graphics.fillPath(new com.aspose.python.barcode.internal.graphics.SolidBrush(Color2.fromArgb(-16777216)), GraphicsPath.fromObject((Object) shape));
+			}
+		});
 	}
 
 	private RasterBitmap createClipLayer(final Shape shape) {
-		final RasterBitmap buffer = this.createBuffer();
-		final Graphics2 graphics = Graphics2.fromImage(buffer);
-		final GraphicsState state = new GraphicsState(this.context, null, false);
-		state.applyTo(graphics);
-		// The whole enlarged bounding rectangle is filled, not the shape itself, so the brush
-		// covers every pixel the mask might mark and the mask alone decides the outline.
-		graphics.fillRectangle(this.target, this.toFloatRect(shape));
-		graphics.dispose();
-		return buffer;
+		return this.drawLayer(new LayerContent() {
+			@Override
+			public void drawOn(final Graphics2 graphics) {
+				// The whole enlarged bounding rectangle is filled, not the shape itself, so the brush
+				// covers every pixel the mask might mark and the mask alone decides the outline.
+				graphics.fillRectangle(ShapeMaskRenderer.this.target, ShapeMaskRenderer.this.toFloatRect(shape));
+			}
+		});
 	}
 
 	/**
